Wrapping a meeting for a parcel always writes the whole meeting, including every file and every member. A screen or service that needs only the meeting's basic details still receives both lists. For a large meeting they make the parcel heavy, and Android limits how much one transaction may carry. Whoever wraps a meeting should be able to leave out the files, the members or both. A list that is left out should arrive as null, and the sender's own meeting must stay untouched. Anything wrapped or written as today must produce the same parcel as before.

The wrapper has one constructor, which takes only the meeting, and writeToParcel passes that meeting to the static write with a fresh IdentityCollection. Nothing on the way lets the sender say what the receiver needs. In write, the only thing that keeps a list out of the parcel is the list being null: files and members each write -1 in that case, and otherwise their size and then their contents. So the size of the parcel follows the size of the meeting, whatever the other side does with it.

That matters because parcels sent between components go through a Binder transaction, and the platform caps the buffer for those at roughly one megabyte, shared by everything in flight in the process. The scalar fields of a meeting are probably small. The two lists are the part that can grow without a bound, so they are the part worth making optional.

A sender could work around this today by setting the lists to null before wrapping, but the wrapper holds the same instance the sender holds, and getParcel returns that instance. Clearing a list there would also clear it for whatever else is using the meeting. Copying the meeting first avoids that, but every sender would have to copy each field and keep the copy in step with the class. The choice belongs in the wrapper, because that is where it is decided what goes into the parcel.

I give the wrapper a second public constructor with two booleans, withFiles and withMembers, and keep the existing constructor as the case where both are true. Two switches rather than one summary switch, because the lists serve different screens: one that shows who is taking part has use for members and none for files. Both fields are final, so a wrapper cannot change its mind between being built and being written.

The static write needs the same choice, so it gets a six-argument form that holds the body, and the four-argument form calls it with true for both. The four-argument signature has to stay, since wrappers of objects that contain meetings probably call it directly with their own identity collection. The rest of the program does keep meetings inside other objects: the meeting room adapter takes a list of them from a room, and SuperviseData adds a MeetData to a list when it has none. Those paths keep writing the full meeting.

For a list that is left out I reuse the -1 that already stands for null. The reader takes the files size, and only when it is zero or more does it build an ArrayList and go on to fill it; a negative size skips that. The reader therefore needs no new branch, and the order of values in the parcel is the same for every combination. A leading flag in the record would change the layout of every meeting, including the full ones, which is a poor trade for an option few senders use.

The price is that the receiver cannot tell a list that was left out from one that was null to begin with. I considered a separate negative number such as -2, which the current size check would also skip, but the static read returns only a MeetData and has nowhere to report the difference. The sender knows what it left out and can say so beside the parcel if a receiver cares. I put this in the comment on the read side so nobody treats a null list as proof that the meeting has no files.

Take a meeting with two files and 300 members. Under the present lines the files part writes 2 followed by two MeetFile records, and the members part writes 300 as its size, with the members presumably following. With the new constructor called with true and false, the files part is the same, while the members part is the single integer -1. The rebuilt meeting has its two files and null members, provided the members reader treats -1 as the files reader does, which I still have to check.

An empty list is the case where the option changes the meaning and not just the amount. A meeting with an empty files list writes 0 today and comes back with an empty list. With withFiles false it writes -1 and comes back with null. Wrapped with the old constructor it still writes 0, because the added condition is false whenever the switch is true, and the null check then decides as before.

There is a subtlety with the shared identity collection. An object already written in a parcel is written only as its number the second time, and its fields are skipped. If someone calls the six-argument form without members and later writes the same meeting in full with the same collection, the second call adds nothing and the members stay out. The first write decides, and the method comment says so. It cannot arise from writeToParcel by itself, which starts a new collection on each call and writes one meeting.

The other surprise is a wrapper that never goes through a parcel. getParcel then hands back the original meeting, lists and all, whatever the switches say. I leave that as it is: the switches describe the parcel, and the wrapper should not alter the object it was given. It does mean receivers should not rely on a list being absent, so the constructor comment states it.

Tests should round trip one meeting with both lists filled through all four combinations of the switches, checking that a kept list returns with its items and a dropped one is null. They should also check that a field written after the lists survives, since that shows the reader stays aligned, and that the sender's meeting still has both lists afterwards. A further case should compare the old constructor with true and true, including an empty list and a null one, and another should write the same meeting twice into one collection.

@@ -16,7 +16,9 @@
 
 /**
  * Parceler's wrapper for MeetData, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. The files
+ * and the members can each be left out of the parcel for a receiver that does not need them; a
+ * list that is left out is written like a null one.
  */
 public class MeetData$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.meet.data.MeetData> {
 
@@ -25,16 +27,57 @@
      */
     private com.drabera.doudou.bimworks.module.meet.data.MeetData value;
 
+    /**
+     * False when this wrapper leaves the files of the meeting out of the parcel. The meeting itself
+     * keeps them.
+     */
+    private final boolean withFiles;
+
+    /**
+     * False when this wrapper leaves the members of the meeting out of the parcel. The meeting
+     * itself keeps them.
+     */
+    private final boolean withMembers;
+
+    /**
+     * Wraps a meeting that is written whole, with its files and its members.
+     */
     public MeetData$$Parcelable(com.drabera.doudou.bimworks.module.meet.data.MeetData value) {
+        this(value, true, true);
+    }
+
+    /**
+     * Wraps a meeting for a receiver that does not need every list. A list that is left out is
+     * null in the rebuilt meeting. The wrapped meeting is not changed, and getParcel still returns
+     * it with both lists as long as this wrapper has not gone through a parcel.
+     */
+    public MeetData$$Parcelable(com.drabera.doudou.bimworks.module.meet.data.MeetData value, boolean withFiles, boolean withMembers) {
         this.value = value;
+        this.withFiles = withFiles;
+        this.withMembers = withMembers;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        write(value, parcel, flags, new IdentityCollection());
-    }
-
+        write(value, parcel, flags, new IdentityCollection(), withFiles, withMembers);
+    }
+
+    /**
+     * Writes the whole meeting, with its files and its members.
+     */
     public static void write(com.drabera.doudou.bimworks.module.meet.data.MeetData value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(value, parcel, flags, identityMap, true, true);
+    }
+
+    /**
+     * Writes the meeting and leaves out the files when withFiles is false and the members when
+     * withMembers is false. The record keeps the same layout in every case, so read takes it
+     * without knowing the choice.
+     *
+     * The first write of a meeting into an identity collection decides. A later write of the same
+     * meeting stores only its number and does not bring back a list that was left out.
+     */
+    public static void write(com.drabera.doudou.bimworks.module.meet.data.MeetData value, Parcel parcel, int flags, IdentityCollection identityMap, boolean withFiles, boolean withMembers) {
         // getKey gives -1 for an object not yet written in this parcel. For an object already
         // written, only its number is written and its fields are skipped.
         int identity = identityMap.getKey(value);
@@ -61,8 +104,9 @@
         parcel.writeString(value.getStime());
         parcel.writeString(value.getEtime());
         // Example: a null list writes -1, an empty list writes 0, and a list of two files writes 2
-        // followed by two MeetFile records. This keeps null and empty apart after reading.
-        if (value.getFiles() == null) {
+        // followed by two MeetFile records. This keeps null and empty apart after reading. A list
+        // that is left out writes -1 as well, even when it is empty or has items.
+        if (!withFiles || value.getFiles() == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(value.getFiles().size());
@@ -70,7 +114,8 @@
                 MeetFile$$Parcelable.write(item, parcel, flags, identityMap);
             }
         }
-        if (value.getMembers() == null) {
+        // Same rule as for files: members that are null or left out write only -1.
+        if (!withMembers || value.getMembers() == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(value.getMembers().size());
@@ -121,7 +166,8 @@
         value.setEtime(parcel.readString());
         int filesSize = parcel.readInt();
         // A negative size (-1 from write) skips setFiles, so files stays null as the constructor
-        // left it.
+        // left it. The sender's list was then either null or left out on purpose; the parcel does
+        // not tell which, so a null list is no proof that the meeting has no files.
         if (filesSize >= 0) {
             java.util.ArrayList<MeetFile> files = new java.util.ArrayList<MeetFile>(filesSize);
             for (int i = 0; i < filesSize; i++) {
